Opening the deposit dialog through its route always marks the page busy, and shows an error toast whenever the detail cannot be loaded. That suits a tap, but not a page that opens the dialog on its own: the user sees a busy page and then an error for something they never asked for.

Let a route ask for a quiet opening by passing `silent` with the value `"1"`. The dialog should still appear when the detail arrives, but the page's busy state must be left alone and failures must show nothing. Routes without that parameter must behave exactly as they do today.

The present `jump` has one way of presenting itself. It stores the activity, calls `activity.setOnBusy(true)`, and enqueues `getSetDepositDetail`. Each of `onError`, `onFail` and `onSuccess` then starts with `activity.setOnBusy(false)`. A failure ends in an error toast, and so does a success whose `vo` is null. Nothing the route passes can influence any of this, because the only parameters are `infoId` and `from`, and neither affects presentation.

For a user who tapped a button this is right, since the busy state acknowledges the tap and the toast explains why no dialog came. For a page that triggers the route by itself, both effects are noise. The caller cannot avoid them from outside either: `jump` returns an empty `Intent` before the request finishes, so there is no result through which a caller could intervene. The choice therefore has to travel with the route.

I make it a route parameter named `silent`, declared as a nullable `String` like `infoId` and `from`. A Boolean field would read more naturally, but I would then depend on how the router converts values, which I would have to check first. A string follows the pattern that these fields already use. Only the exact value `"1"` switches the quiet behaviour on. A missing parameter, an empty string, `"0"` or `"true"` all leave the jump as it is now, which is the safer direction for a mistyped route to fail in.

Another possibility is to infer quietness from `from`, by keeping a set of origins that open the dialog automatically. I reject that because `from` says where the route started, not whether the user asked for the dialog. One page could easily need both. It would also force a change here for every new caller, whereas a separate parameter leaves the decision with the route.

The subtle part is the busy state. It would be tempting to skip only the `setOnBusy(true)` call and keep the three clearing calls, on the grounds that clearing something never set is harmless. It is not harmless here, because the busy state belongs to the activity and not to this jump. If the page is loading its own data while a quiet jump runs, an unconditional `setOnBusy(false)` in a callback would probably end the page's indicator too early. A quiet jump must therefore make neither call, and I route all four through one helper, `updateBusy`, so that setting and clearing cannot drift apart.

The toasts get the same treatment. There are three of them: the network error, the server failure, and the null body in the `else` branch of `onSuccess`. The last one is easy to miss because it sits in the success callback, yet to the user it is just another failed load. All three go through `toastLoadError`, which checks the same `isSilent` property. The message texts and `ToastStyle.ERROR` stay as they are, and so does the rule in `onFail` that picks between the fixed text and `errMsg`. The comment there says the text is shown, which will not always hold, so I reword it.

Take a route without `silent` whose request ends in `onFail` with an empty `errMsg`. Today the page goes busy, the busy state is cleared, and a toast reads "服务端错误". With the new lines `silent` is null, so `isSilent` is false, both helpers pass their calls through, and the same three things happen in the same order. With `silent` set to `"1"`, the message is still computed, but `setOnBusy` is never called and no toast appears.

Now take a route with `silent` set to `"1"` whose request succeeds with a non-null `vo`. Today the parameter would have no effect, and the page would be busy until the answer came. With the change the page's busy state is untouched, and the trace is sent and the dialog launched as before. I leave the trace alone on purpose: it records that the dialog was displayed, and that remains true however the dialog was opened.

`isSilent` is read when a callback runs, not captured when the request is enqueued. That matches `activity`, which is also a property that the callbacks read later. If one jumper instance were ever reused for a second route while a request is pending, `activity` would already be overwritten, so the new property adds no new kind of problem. I expect the router to create an instance per jump, but that still has to be checked. One more thing to confirm is that `ZZCallback`, which receives the activity, shows no error message of its own.

Compatibility is straightforward. The class is registered in `RouteRegistry` by its class object under the `depositMoneyDialog` page type and the `jump` action. Neither the class name nor its constructor changes, so that registration compiles and resolves as before. The new parameter is optional, and both helpers are private, so existing routes need no adjustment.

A test should pin down both modes for every outcome: `onError`, `onFail` with and without an `errMsg`, `onSuccess` with null, and `onSuccess` with a detail. Without the parameter, it should expect `setOnBusy(true)` followed by `setOnBusy(false)`, and a toast in the four failing cases. With `"1"`, it should expect no call to `setOnBusy` at all and no toast, while the dialog still opens for a real detail. The value `"0"` deserves one case too, so that nobody later loosens the comparison into a mere presence check.

@@ -4,6 +4,9 @@
  * returns an empty Intent at once. Each of the three callbacks clears the busy state first, then
  * either shows an error toast or, on a non-null result, sends a trace and launches a dialog
  * carrying the detail plus infoId and from.
+ *
+ * A route that passes silent as "1" opens the dialog quietly: the busy state is neither set nor
+ * cleared, and a failed load shows no toast. The trace and the dialog itself are unaffected.
  */
 package com.ralsavex.depositmoney.router
 
@@ -38,6 +41,16 @@
          * "from" instead.
          */
         const val FROM = "from"
+
+        /**
+         * Name of the optional route parameter that asks for a quiet opening.
+         */
+        const val SILENT = "silent"
+
+        /**
+         * The only value of [SILENT] that has an effect; any other value means a normal opening.
+         */
+        const val SILENT_ON = "1"
     }
 
     /**
@@ -54,28 +67,38 @@
     @RouteParam(name = FROM)
     private var from: String? = null
 
+    /**
+     * Meant for pages that open the dialog on their own, where the user has not asked for anything
+     * and should not see a busy page or an error.
+     */
+    @RouteParam(name = SILENT)
+    private var silent: String? = null
+
+    private val isSilent: Boolean
+        get() = silent == SILENT_ON
+
     override fun jump(context: Context, routeBus: RouteBus?): Intent? {
         // Other contexts get an empty Intent and no request, since the busy state and the fragment
         // manager both come from BaseActivity.
         if (context !is BaseActivity) return Intent()
         activity = context
-        activity.setOnBusy(true)
+        updateBusy(true)
         NetworkHolder.client.createService(IDepositMoney::class.java).getSetDepositDetail(infoId).enqueue(object : ZZCallback<DepositDetailVo>(activity) {
             override fun onError(throwable: Throwable) {
-                activity.setOnBusy(false)
-                Toaster.makeWithStyle("网络错误", ToastStyle.ERROR).isShowing()
+                updateBusy(false)
+                toastLoadError("网络错误")
             }
 
             override fun onFail(respCode: Int, errMsg: String?) {
-                activity.setOnBusy(false)
-                // When UtilExport.STRING.isEmpty judges errMsg empty, a fixed text is shown;
-                // otherwise errMsg itself is shown.
+                updateBusy(false)
+                // When UtilExport.STRING.isEmpty judges errMsg empty, a fixed text is used;
+                // otherwise errMsg itself is used. A silent jump shows neither.
                 val message = if (UtilExport.STRING.isEmpty(errMsg)) "服务端错误" else errMsg!!
-                Toaster.makeWithStyle(message, ToastStyle.ERROR).isShowing()
+                toastLoadError(message)
             }
 
             override fun onSuccess(vo: DepositDetailVo?) {
-                activity.setOnBusy(false)
+                updateBusy(false)
                 // A null body is treated the same as a server error.
                 if (vo != null) {
                     LegoUtils2.sendTraceWith2Params("pageHandleDeposit", "handleDepositShow",
@@ -95,11 +118,28 @@
                         callback = NoOpEventCallback()
                     }.show(activity.supportFragmentManager)
                 } else
-                    Toaster.makeWithStyle("服务端错误", ToastStyle.ERROR).isShowing()
+                    toastLoadError("服务端错误")
             }
         })
         // Returned before the request finishes, so all of the visible work happens in the
         // callbacks.
         return Intent()
     }
+
+    /**
+     * Sets or clears the busy state of the activity, except in a silent jump. A silent jump never
+     * sets the state, so clearing it could end a busy state that the page started for itself.
+     */
+    private fun updateBusy(busy: Boolean) {
+        if (isSilent) return
+        activity.setOnBusy(busy)
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded, except in a silent jump.
+     */
+    private fun toastLoadError(message: String) {
+        if (isSilent) return
+        Toaster.makeWithStyle(message, ToastStyle.ERROR).isShowing()
+    }
 }
